When the app is set to follow the device ("auto"), only the device's language is honoured and its region is lost. A phone set to German (Austria) gets the app in German (Germany), and English (United Kingdom) becomes English with no region, so dates and numbers formatted from the app's resources can differ from the rest of the phone. With "auto" stored, the applied locale should keep the device's region for supported languages. Chinese, unsupported device languages, explicitly chosen languages and a first run without a stored choice should stay as they are today.

The setting "auto" promises to follow the device, but the region is dropped on the way. updateAppContextLanguage, attachBaseContext and applyLanguage each check for AUTO themselves and swap in getSystemLanguage(), which is only a language code. By the time getLocale runs, it sees something like "de" and answers with a fixed Locale, exactly as if the user had picked German by hand. Its own AUTO branch does the same thing by calling itself with the system code, so updateLanguage called with "auto" loses the region too.

A device set to German (Austria) shows the effect. The code becomes "de", and getLocale returns Locale.GERMANY, so the configuration carries de_DE. With English (United Kingdom) the code is "en" and the result is Locale.ENGLISH, which has no region at all. The texts are right in both cases, but anything formatted from the configuration's locale follows a country the user did not set, or none.

The cause is that the choice is flattened too early, so the cure is to let "auto" travel unchanged as far as getLocale and resolve it there. The three callers then have no reason to branch on AUTO: they hand over shareLang or lang as it stands. That leaves a single place deciding what following the device means. If I taught each of the three about regions instead, they could drift apart, and applyLanguage in particular has to give the activity and the application the same locale.

I do not want to change what getSystemLanguage returns. Its value is compared with plain codes elsewhere, for instance "zh" when MainViewModel picks a host, so a region in that string would break such checks. The region belongs only in the Locale that goes into the configuration, and the language code can stay a language code. For the same reason the stored key remains "auto", and no new value reaches saved settings.

For the resolution itself I start from the fixed Locale that the system code gives today and add the device's country only when that is safe. The result is built from the fixed language plus the device's country, rather than by passing on the device's whole Locale, which could also carry a script or extensions such as a different calendar. The request is about the region, and keeping to it makes the outcome predictable. German (Austria) then gives de_AT and English (United Kingdom) gives en_GB.

Three cases keep the fixed Locale. Chinese stays at Locale.SIMPLIFIED_CHINESE, because with Chinese the region is tied up with the choice between simplified and traditional script, and I do not want a country to pull the app away from its simplified texts. A device language that differs from the fixed one also keeps the old answer: for Korean, getLocale falls to English, and combining that with KR would produce an English locale for Korea that nobody set. The same comparison covers a Chinese device for which getSystemLanguage answers with English.

The third case is a device locale with no country. If I built the result blindly there, plain "de" would lose the DE that Locale.GERMANY provides now, which would be a small step backwards. So an empty country returns the fixed Locale as well. Hebrew needs no special handling, since both sides of the language comparison come from Locale objects in the same runtime and are normalised alike, whichever of the two codes that runtime prefers.

Explicit choices do not change: a stored "de" still reaches the DE branch and gives Locale.GERMANY on an Austrian phone. A first run is less obvious. With nothing stored, shareLang falls back to getSystemLanguage(), a plain code that looks the same as a deliberate choice, so it keeps the fixed Locale. Making that default "auto" would change what every reader of shareLang receives, which is a separate decision. MyApp also passes the plain system code while its storage is not ready, so the application context can start without the region and gain it when updateAppContextLanguage runs.

The configuration's locale also steers resource lookup, so I have to consider the texts. A folder qualified by language alone matches de_AT as well as de_DE. The translations are probably arranged that way, but this still has to be checked, because on older Android versions a folder tied to one country would not be picked for another. The comments that describe how "auto" is resolved need to mention the region, so that the next reader does not take the missing AUTO checks for an oversight.

Tests should set the device locale and read the locale from the context that attachBaseContext returns for "auto". I would pin de_AT, en_GB, plain "de" giving de_DE, Korean giving English without a country, and a simplified Chinese device giving Locale.SIMPLIFIED_CHINESE. One more should pass "de" on an Austrian device and still expect de_DE. A last one should run applyLanguage with "auto" stored and compare the activity's locale with the application's, as both must carry the same region.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language, stored under KEY_LOCALE in Persistence, and applies it to
  * contexts and resources. A stored "auto" follows the device language, which getSystemLanguage
- * reduces to a language code. The chosen code becomes a Locale either in a new configuration
+ * reduces to a language code; the Locale applied for "auto" also keeps the device's region where
+ * getDeviceLocale allows it. The chosen code becomes a Locale either in a new configuration
  * context (attachBaseContext) or by changing existing resources in place (updateConfiguration),
  * and is also mapped to display names, web codes and login codes. Unknown codes fall back to
  * English in each of these mappings.
@@ -27,12 +28,11 @@
             get() = field ?: Persistence.getString(KEY_LOCALE, getSystemLanguage())
 
         /**
-         * Changes the given context's resources in place; "auto" is resolved to the system
-         * language at the time of the call.
+         * Changes the given context's resources in place; "auto" is resolved to the device
+         * language and region at the time of the call.
          */
         fun updateAppContextLanguage(application: Context) {
-            if (shareLang == AUTO) updateConfiguration(application, getSystemLanguage())
-            else updateConfiguration(application, shareLang!!)
+            updateConfiguration(application, shareLang!!)
         }
 
         /**
@@ -40,9 +40,9 @@
          * argument, carries the locale, as attachBaseContext overrides expect.
          */
         fun attachBaseContext(context: Context,lang:String = shareLang!! ): Context {
-            val language = if(lang== AUTO) getSystemLanguage() else lang
             val configuration = context.resources.configuration
-            val locale = getLocale(language)
+            // "auto" is passed on as it is: reducing it to a code here would lose the region.
+            val locale = getLocale(lang)
             setLocal(configuration,locale)
             return context.createConfigurationContext(configuration)
         }
@@ -72,13 +72,8 @@
          * context use the same language.
          */
         fun applyLanguage(activity: Activity) {
-            if (shareLang == AUTO) {
-                updateConfiguration(activity, getSystemLanguage())
-                updateConfiguration(MyApp.app, getSystemLanguage())
-            } else {
-                updateConfiguration(activity, shareLang!!)
-                updateConfiguration(MyApp.app, shareLang!!)
-            }
+            updateConfiguration(activity, shareLang!!)
+            updateConfiguration(MyApp.app, shareLang!!)
         }
 
 
@@ -90,20 +85,38 @@
          */
         fun updateLanguage(context: Context, key: String): Boolean {
             // Always returns true; the key is not normalised, so getLocale turns "auto" into the
-            // system language and unknown keys into English.
+            // device language and region, and unknown keys into English.
             updateConfiguration(context, key)
             return true
         }
 
 
     /**
-     * Example: "iw" gives Locale("he"), "auto" recurses once with the system code, and an
-     * unsupported code such as "ko" gives English.
+     * The Locale for "auto": the supported language together with the device's region, so "de-AT"
+     * gives de_AT rather than Locale.GERMANY. Where the region does not fit, the fixed Locale of
+     * the system language code is returned.
+     */
+    private fun getDeviceLocale(): Locale {
+        val fixed = getLocale(getSystemLanguage())
+        // For Chinese the region also hints at the script, so the simplified Locale is kept.
+        if (fixed == Locale.SIMPLIFIED_CHINESE) return fixed
+        val device = Resources.getSystem().configuration.locale
+        // The languages differ when the app fell back to English; the region of the unsupported
+        // language would make no sense there.
+        if (device.language != fixed.language) return fixed
+        // Without a device region the fixed Locale may still carry a default one.
+        if (device.country.isEmpty()) return fixed
+        return Locale(fixed.language, device.country)
+    }
+
+    /**
+     * Example: "iw" gives Locale("he"), "auto" gives the device language with its region (see
+     * getDeviceLocale), and an unsupported code such as "ko" gives English.
      */
     private fun getLocale(key: String): Locale = when (key) {
         CN -> Locale.SIMPLIFIED_CHINESE
         EN -> Locale.ENGLISH
-        AUTO -> getLocale(getSystemLanguage())
+        AUTO -> getDeviceLocale()
         JA -> Locale.JAPAN
         DE -> Locale.GERMANY
         RU -> Locale("ru")
